When a driver search or refresh starts while an earlier list load is still waiting for the server, both answers reach the screen. A slow answer for the old keyword can land after the new one, put the wrong drivers in front of the user, and switch further paging on or off for a list it does not belong to. Its failure can also show an error over good results. Please make the driver lists report only loads that still belong to what the user last asked for, without losing earlier pages of the same list.

Both list methods, getData and getNewData, build a fresh anonymous Subscriber on every call and hand it to requestInterface. Nothing in either method remembers that an earlier load is still waiting. Whatever answer arrives calls view.getChangyongsijiSuccess and then view.noMore or view.hasMore, and whatever failure arrives calls view.getChangyongsijierror. The order in which answers reach the view is therefore the order in which the server happens to finish, not the order in which the user asked.

A concrete case with pagesize 10 shows the damage. The user searches for "zhang", so getNewData asks for page 1, and before the answer comes changes the keyword to "wang", which asks for page 1 again. Suppose "wang" answers first with 4 records. The view gets that page and noMore, since 4 is less than 10. Then "zhang" answers with 10 records, and the present code sends that page too and calls hasMore. The last thing the view hears is a page for a keyword that has been abandoned, together with permission to keep paging a search that has already ended.

Failures have the same shape. If the "zhang" request times out instead, the view shows the busy text after "wang" has loaded correctly. The user sees an error for something no longer on the screen, and nothing in the callback lets the view tell which request failed, because only the text is passed.

The tempting fix is to keep one current subscriber and cancel it whenever another load begins. That is too blunt for a paged list. If page 1 is still on its way and page 2 of the same list is requested, cancelling page 1 would lose its drivers for good, since page 2 does not contain them. Today both pages arrive, and that must remain so. The rule has to look at which list a load belongs to and which page it asks for.

So I settle on this rule: a new load replaces every waiting load of a different list, and every waiting load of the same list whose page is equal to or higher than its own. Lower pages of the same list survive. A refresh back to the first page clears everything behind it, a retry of page 3 clears only page 3 and above, and an ordinary step from page 1 to page 2 clears nothing. The rule also needs no assumption about whether the first page is numbered 0 or 1, which these methods do not say.

What counts as the same list differs between the two methods. getData takes a keyword but does not send it to DriverQueryList, so a different keyword there does not produce a different list, and I identify that list by its pagesize alone. getNewData does send keyword to AppointDriverQueryList, so its identity includes the keyword as well. Pagesize belongs in both, because page 2 of tens and page 2 of twenties cover different drivers. A short string built in each method carries this, and a null keyword needs no special handling in it.

The waiting loads live in a small list in the presenter. startLoad walks it, drops what the new load replaces, records the new one and returns it as the subscriber for requestInterface. The api call is the first argument, so it is evaluated before startLoad runs; if reading the token or building the request throws, the earlier loads are left alone and no record is kept of a load that never started.

The two anonymous subscribers have identical bodies, and the new rule has to hold in both their success and failure callbacks. Writing the check four times invites one of them to drift, so I move the shared body into an inner class, PageSubscriber, which knows its list, page and pagesize. The paging decision itself is carried over as it stands: fewer records than pagesize means noMore, otherwise hasMore. The worked example in the comment moves with it, as it still describes the code exactly.

Dropping a load does two things. It leaves the waiting list, and it is unsubscribed. Unsubscribing probably cancels the request, provided requestInterface passes the subscriber straight to the stream, which is worth checking. I do not want correctness to hang on that, so PageSubscriber also checks membership of the list before it speaks to the view. Even if a late answer is still delivered, it finds itself absent and stays silent.

One detail in the success callback matters. It is natural to remove the load from the list as soon as its answer arrives, but then a response without result would change behaviour. Today such a response reaches getChangyongsijiSuccess, the read of result.records throws, and RxJava's safe subscriber normally routes the exception to onError, which shows the busy text. If the load were already removed, onError would take it for a replaced one and say nothing. So onNext only tests membership, and removal happens in onError and onCompleted.

With that in place the "zhang" and "wang" case comes out right. The second search has a different list string, so the waiting "zhang" load is removed and unsubscribed before the "wang" load is recorded. The view receives the 4 "wang" records and noMore, and nothing afterwards. If page 1 of "wang" is still waiting when page 2 is asked for, the strings match and 1 is lower than 2, so both pages are delivered as they are today.

There is one limit I leave as it is. Two pages of the same list that are both waiting can still answer out of order, and then the later page reaches the view first. Holding it back would require deciding what to do with it when the earlier page fails, which is a separate question. The waiting list is a plain ArrayList because I expect requests and callbacks to run on the main thread, which the direct calls into the view already depend on. Whether requestInterface attaches any progress display to each subscriber also deserves a look, since a replaced load now ends without a callback.

The callers need no change. Two activities create this presenter and CheDuiAdapter takes it in its constructor, and the signatures of getData and getNewData stay as they are. What a caller can notice is that a replaced load no longer produces a callback of any kind. The load that replaced it still reports a page or a failure in the usual way, so a refresh indicator that waits for an answer probably still gets one. The class comment promises that each page is sent to the view, so that sentence has to be qualified.

Tests should drive the streams by hand and record the calls on the view. They should pin that an old keyword's page and an old keyword's failure both stay silent after a new search, that a refresh of page 1 silences a waiting page 3, and that page 1 survives a request for page 2. They should also pin the boundary of the paging rule, with 9 records giving noMore and 10 giving hasMore at pagesize 10, and that a response without result still ends in the busy text.

@@ -1,11 +1,12 @@
 /*
  * Loads pages of drivers from DriverQueryList, or from AppointDriverQueryList when filtering by
  * keyword. Also removes a driver, adds an order with TmsorderAdd and calls appointDriver. Both
- * list methods send each page to getChangyongsijiSuccess and then tell the view whether paging may
+ * list methods send each page that no newer load has replaced to getChangyongsijiSuccess and then
+ * tell the view whether paging may
  * continue: a page shorter than pagesize means noMore, and a full page means hasMore. The list and
  * delete calls read the token from the stored login, while TmsorderAdd and appointDriver take it
  * from the caller. List and delete failures go to getChangyongsijierror, and order and appointment
- * failures go to error.
+ * failures go to error. A replaced list load reports neither its page nor its failure.
  */
 package com.zalralia.huoladuosiji.presenter;
 
@@ -18,6 +19,9 @@
 import com.zalralia.huoladuosiji.ui.view.XuanZeSiJiView;
 import com.zalralia.huoladuosiji.utils.LssUserUtil;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import rx.Subscriber;
@@ -25,34 +29,16 @@
 import rx.schedulers.Schedulers;
 
 public class XuanZeSiJiPresenter extends RecyclerViewPresenter<XuanZeSiJiView> {
+    // List loads that have not finished and that no newer load has replaced.
+    private final List<PageSubscriber> pendingLoads = new ArrayList<>();
+
     @Override
     public void getData(int page, final int pagesize, final String keyword, String name, String phone, String startTime, String endTime, String isAuth, String realStatus) {
         LssUserUtil u = new LssUserUtil(view.getContext());
         LSSLogin user = u.getUser();
-        requestInterface(api.DriverQueryList(user.getResult().getToken(),page,pagesize), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getChangyongsijierror("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(ChangYongSiJi changyongsiji) {
-                view.getChangyongsijiSuccess(changyongsiji);
-                // Worked example with pagesize 10: a page of 7 records calls noMore, while a page
-                // of exactly 10 calls hasMore. In that second case the next load decides the end,
-                // and any page with fewer than 10 records, including an empty one, stops paging.
-                if(changyongsiji.result.records.size()<pagesize){
-                    view.noMore();
-                }else{
-                    view.hasMore();
-                }
-            }
-        });
+        // DriverQueryList is not sent the keyword, so the keyword does not tell its lists apart.
+        requestInterface(api.DriverQueryList(user.getResult().getToken(),page,pagesize),
+                startLoad("all/" + pagesize, page, pagesize));
     }
 
     /**
@@ -62,27 +48,27 @@
     public void getNewData(int page, final int pagesize, final String keyword, String name, String phone, String startTime, String endTime, String isAuth, String realStatus) {
         LssUserUtil u = new LssUserUtil(view.getContext());
         LSSLogin user = u.getUser();
-        requestInterface(api.AppointDriverQueryList(user.getResult().getToken(),page,pagesize,keyword), new Subscriber<ChangYongSiJi>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.getChangyongsijierror("服务器繁忙");
-            }
-
-            @Override
-            public void onNext(ChangYongSiJi changyongsiji) {
-                view.getChangyongsijiSuccess(changyongsiji);
-                if(changyongsiji.result.records.size()<pagesize){
-                    view.noMore();
-                }else{
-                    view.hasMore();
-                }
-            }
-        });
+        requestInterface(api.AppointDriverQueryList(user.getResult().getToken(),page,pagesize,keyword),
+                startLoad("appoint/" + pagesize + "/" + keyword, page, pagesize));
+    }
+
+    /**
+     * Records a new load and returns its subscriber. Waiting loads of another listing are dropped,
+     * and so are those of the same listing for this page or a later one. Earlier pages of the same
+     * listing are kept, because the new page does not contain their drivers.
+     */
+    private Subscriber<ChangYongSiJi> startLoad(String listing, int page, int pagesize) {
+        Iterator<PageSubscriber> it = pendingLoads.iterator();
+        while(it.hasNext()){
+            PageSubscriber waiting = it.next();
+            if(!waiting.listing.equals(listing) || waiting.page>=page){
+                it.remove();
+                waiting.unsubscribe();
+            }
+        }
+        PageSubscriber load = new PageSubscriber(listing, page, pagesize);
+        pendingLoads.add(load);
+        return load;
     }
 
 
@@ -169,4 +155,46 @@
             }
         });
     }
+
+    /** Passes one page of drivers to the view, unless a newer load has replaced it. */
+    private class PageSubscriber extends Subscriber<ChangYongSiJi> {
+        private final String listing;
+        private final int page;
+        private final int pagesize;
+
+        PageSubscriber(String listing, int page, int pagesize) {
+            this.listing = listing;
+            this.page = page;
+            this.pagesize = pagesize;
+        }
+
+        @Override
+        public void onCompleted() {
+            pendingLoads.remove(this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if(pendingLoads.remove(this)){
+                view.getChangyongsijierror("服务器繁忙");
+            }
+        }
+
+        @Override
+        public void onNext(ChangYongSiJi changyongsiji) {
+            // The load stays pending here, so that onError still reports a page that cannot be read.
+            if(!pendingLoads.contains(this)){
+                return;
+            }
+            view.getChangyongsijiSuccess(changyongsiji);
+            // Worked example with pagesize 10: a page of 7 records calls noMore, while a page
+            // of exactly 10 calls hasMore. In that second case the next load decides the end,
+            // and any page with fewer than 10 records, including an empty one, stops paging.
+            if(changyongsiji.result.records.size()<pagesize){
+                view.noMore();
+            }else{
+                view.hasMore();
+            }
+        }
+    }
 }
